The card scanner only recognises the card number when the text recognizer reads it as one unbroken run of eight digits. Many cards print the number as two groups of four, such as "1234 5678" or "1234-5678". In that case the scan answers only the first group, and the app reports a partial read even though the whole number was in the photo. The scanner should recognise a number printed as two groups of four and answer all eight digits joined. Dates and longer digit sequences must not be mistaken for a card number.

At present, `onTextRead` walks every match of `DIGITS`, a run of ASCII, Arabic-Indic or Extended Arabic-Indic digits. It stops at the first run of exactly eight digits and answers it. Otherwise it answers the longest run. Runs of equal length do not replace one another because the comparison is a strict `>`, so the earliest one wins. For the text "1234 5678" the matcher finds "1234" and "5678" as separate runs, neither of length 8. The answer is "1234". The caller probably treats anything short of eight digits as a partial read, so the user is asked to try again for a card that was perfectly legible.

The cause is that a space or hyphen ends a digit run. The printed layout of two blocks of four is common, and text recognition keeps the gap between the blocks. So the gap is not an error in the text. It is a second form of the number that the method does not know about.

One tempting fix is to loosen `DIGITS` so that spaces and hyphens may appear inside a run. That would change every other result, though. "2024-01-15" would become an eight-digit run and be answered as a card number. "1234 5678 9012" would become a twelve-digit longest run. The partial read that the caller reports would also stop reflecting what was actually read. Another option is to strip all separators from the text before matching, which has the same problem in a worse form. I prefer a second, narrow pattern: exactly two groups of four digits, split by one space or hyphen, that stand alone. It is only consulted when no solo run of eight digits was found. Everything the method answers today stays the same, except where the grouped form is present.

"Stand alone" needs care. A plain lookbehind and lookahead for a digit is not enough. In "1234 5678 9012", the pair "1234 5678" is followed by a space and not a digit, so it would match and yield "12345678" from what is clearly a longer number. The guards therefore reject a digit either directly next to the pair or one space or hyphen away. For the lookbehind that is a bounded, optional one-character separator before the digit class. Java accepts this because its maximum length is fixed. With that guard, "1234 5678 9012" matches nowhere. The second candidate, "5678 9012", is rejected from behind for the same reason. The answer stays "1234", exactly as today. A date such as "2024-01-15" has groups of four, two and two, so it never fits the pattern and its longest run "2024" is still answered.

To avoid writing the digit class out five times, I pull it into a `DIGIT` string constant and build both `DIGITS` and the new `GROUPED` pattern from it. `DIGITS` then compiles to the same expression as before. The class comment gets a sentence on the grouped form. The comment on `onTextRead` has to change because it currently promises the longest run whenever no solo eight-digit run exists, which would no longer be true. A small helper returns the joined pair, or null. It keeps the fallback in `onTextRead` to a few lines and lets the order of preference read plainly: solo eight, then grouped eight, then longest.

Order of preference is itself an edge case. If the text holds both a solo run of eight and a grouped pair, the solo run still wins. The loop breaks on it with `longest` at length 8, and the grouped check is skipped because it only runs when `longest.length() != 8`. That keeps today's answer for any text that already worked. Since every eight-digit run triggers the break, a `longest` of length 8 after the loop means exactly that a solo run was found. When several grouped pairs stand alone, the first in the text is taken, matching how the loop favours earlier runs. Separators other than a single space or hyphen, such as a double space or a line break, do not join groups. A line break from the recognizer most likely separates different printed fields. The digits are joined as read, without converting Arabic-Indic digits, just as solo runs are answered today.

Worked examples: "Card 1234 5678" answers "1234" now and "12345678" afterwards. "No 1234-5678" likewise becomes "12345678". "87654321 and 1234 5678" answers "87654321" before and after. "1234 5678 9012" and "2024-01-15" answer "1234" and "2024" before and after. No caller-visible extra, request code or result code changes. Only the value of "card_number" changes, and only for text containing a standalone grouped pair.

The tests call `onTextRead` directly, so new cases fit easily. They should pin down a space-separated pair, a hyphen-separated pair, a solo eight-digit run beating a pair, a three-group sequence staying a partial read, and a date staying a partial read. Existing cases with unbroken runs should keep passing unchanged, since their inputs either contain a solo eight-digit run or no standalone pair.

@@ -18,13 +18,22 @@
 /**
  * Takes a photo of the card with the camera app and reads its number with ML Kit. It answers
  * RESULT_OK with the extra "card_number", which MainActivity checks, or RESULT_CANCELED when no
- * photo was taken.
+ * photo was taken. The number may be read as one run of eight digits or, as it is often printed,
+ * as two groups of four split by a space or hyphen.
  */
 public class CardScanActivity extends Activity {
     private static final int PHOTO_REQUEST = 4201;
 
-    // A run of ASCII, Arabic-Indic or Extended Arabic-Indic digits.
-    private static final Pattern DIGITS = Pattern.compile("[0-9\u0660-\u0669\u06f0-\u06f9]+");
+    // One ASCII, Arabic-Indic or Extended Arabic-Indic digit.
+    private static final String DIGIT = "[0-9\u0660-\u0669\u06f0-\u06f9]";
+
+    // A run of such digits.
+    private static final Pattern DIGITS = Pattern.compile(DIGIT + "+");
+
+    // Two groups of four such digits split by one space or hyphen, with no further digit group
+    // joined to either end, as the number is often printed on the card.
+    private static final Pattern GROUPED = Pattern.compile(
+            "(?<!" + DIGIT + "[ -]?)(" + DIGIT + "{4})[ -](" + DIGIT + "{4})(?![ -]?" + DIGIT + ")");
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Answers the run of eight digits that stands alone in the text; failing that, the longest run
-     * read, so that MainActivity reports a partial read.
+     * Answers the run of eight digits that stands alone in the text; failing that, the first two
+     * groups of four digits that stand alone, joined into one number; failing that, the longest
+     * run read, so that MainActivity reports a partial read.
      */
     void onTextRead(String text) {
         String longest = "";
@@ -67,7 +77,20 @@
             }
             if (run.group().length() > longest.length()) longest = run.group();
         }
+        if (longest.length() != 8) {
+            String grouped = groupedNumber(text);
+            if (grouped != null) longest = grouped;
+        }
         answer(RESULT_OK, longest);
+    }
+
+    /**
+     * The first two groups of four digits that stand alone in the text, joined without their
+     * separator, or null when there are none.
+     */
+    private static String groupedNumber(String text) {
+        Matcher pair = GROUPED.matcher(text);
+        return pair.find() ? pair.group(1) + pair.group(2) : null;
     }
 
     private void answer(int resultCode, String cardNumber) {
